When the same fail-reason dialog object is shown a second time, the box comes up empty but the dialog still remembers what was typed the time before. Pressing send without typing then delivers the old reason against the new item's position, even if that text was never sent in the first place. A failed item must only ever get the reason that stands in the box when send is pressed. With a blank box, nothing should be delivered and the user should be asked for a reason, on every showing. Everything else should behave as it does today.

The dialog keeps the typed text in two places: the box itself, and the field reason, which a text watcher updates. The send handler never looks at the box. It only tests reason and hands that on to sendReason. So the whole thing rests on the two copies agreeing, and the comment on the field promises exactly that: the field holds the typed text, or an empty string when the box is blank.

That promise breaks when one fragment object is shown more than once. Outside the watcher, the field is set to an empty string only once, when the object is constructed. The box, on the other hand, is looked up anew with findViewById each time the dialog is built, and a fresh box starts out blank. A watcher only fires when text changes, so attaching it to an empty box does nothing to reason. Until the user types something, the field still holds whatever the previous showing left there.

Take a concrete run. The dialog is shown for position 3, the user types "Toko tutup" and presses send, and the listener gets 3 and "Toko tutup". The caller then shows the same object with arguments for position 5. The box is empty, the user presses send straight away, and the test on reason passes because the field still says "Toko tutup". The listener gets 5 and "Toko tutup", and the dialog closes. With the new lines the handler reads the empty box, gets an empty string, takes the other branch, shows the " Harap berikan alasan " toast and stays open.

It also goes wrong without a first send. If the user types "Toko tutup" for position 3 and leaves with the back key, the field keeps that text although nobody submitted it. The next showing can then deliver an abandoned draft for a different item. That is worse than a missing reason, since the receiver has no way to tell that the text does not belong to the position it came with.

The smallest remedy would be to put reason back to an empty string whenever the dialog is built. That would cure the runs above, but it leaves the second copy in place and adds one more moment at which it has to be kept in step. The watcher has no other purpose here: two of its three callbacks are empty, and the third only copies the text. Nothing in it reacts to typing in a way the user sees, such as enabling the button. I prefer to drop the copy and ask the box when the answer is needed.

So the send handler gets its text from a small private method, readReason, which looks at editTextMisc at the moment of the press. The result goes into a local variable that is also called reason, so the test, the log call and the sendReason call below it read as they do now. The field, the watcher and the two imports that only the watcher needs all go. A local cannot outlive the click, which removes the cause rather than one symptom of it.

The rule about whitespace has to move over unchanged. Today the watcher trims only in order to decide whether the input is blank, and stores the untrimmed text otherwise. Typing "   " gives an empty reason, and typing " rusak " gives " rusak " with both spaces. readReason does the same: it tests the trimmed length and returns either an empty string or the text as it stands. Trimming the delivered value might look tidier, but it would change what the listener receives, and that is not what this is about.

Reading at the press also holds up if the box is filled by something other than typing, for example when the platform puts saved text back into it. Whatever the box holds is what gets sent, with no need to think about whether a watcher was attached before or after that happened. The field editTextMisc is assigned again for each dialog before the click handler is attached, so the handler of the dialog on screen reads that dialog's own box.

Removing the field deserves a moment's thought, because it is package-private rather than private. Another class in the same package could in principle read or set it. I know of no caller that does, and its own comment describes it only in terms of the send button, so I am probably safe, though a full build is the cheap way to confirm it. The public surface, meaning setOnReasonActChoosedListener and the listener interface with its sendReason signature, stays as it is.

Several comments would become false and have to follow. The opening comment describes the text watcher, so it should say that the box is read when send is pressed. The comment on the field goes with the field, and editTextMisc gets a short one saying that it is the source of the reason. The remark about trimming belongs next to the trim in its new home. The comment in the blank branch can state that an earlier showing has no influence, since that is the case this work is for.

A test should show one instance twice. First it types "Toko tutup" for position 3 and sends, expecting one call with 3 and that text. Then it shows the instance for position 5, presses send on the untouched box and expects no further call and a dialog that is still open. A variant should cancel the first showing instead of sending. Beside those, "   " must deliver nothing and " rusak " must arrive with its spaces, so that the whitespace rule is pinned down as well.

@@ -1,15 +1,13 @@
 /*
  * Collects a free-text reason for a failed item and hands it, with the item's position, to a
  * listener. The caller sets the listener and gives the dialog arguments holding the int "postjoas"
- * before showing it. A text watcher keeps reason in step with the box, and the send button
- * delivers it through sendReason and then closes the dialog.
+ * before showing it. The send button reads the box at the moment it is pressed, delivers the text
+ * through sendReason and then closes the dialog; a blank box delivers nothing.
  */
 package com.valdedex.marketingprogram.philipsff.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +23,9 @@
 
 public class ActFailDialog extends DialogFragment{
     /**
-     * Holds the typed text, or "" when the box is blank or holds only whitespace; the send button
-     * reads only this field.
+     * The box of the dialog built last. It is the only place the reason is kept, so nothing typed
+     * in an earlier showing can be sent for a later item.
      */
-    String reason = "";
     EditText editTextMisc;
     TextView sendReport;
     OnReasonActChoosedListener onReasonChoosedListener;
@@ -52,32 +49,10 @@
         editTextMisc = dialog.findViewById(R.id.edittext_act_misc);
         sendReport = dialog.findViewById(R.id.text_send_report);
 
-        editTextMisc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because of the trim, input such as "   " counts as empty, while a non-blank
-                // reason keeps its surrounding spaces.
-                if (s.toString().trim().length() != 0){
-                    reason = s.toString();
-                } else {
-                    reason = "";
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         sendReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = readReason();
                 if (!reason.equalsIgnoreCase("")){
                     Log.e("reason = ", reason);
                     // The listener runs before the dismiss and gets the position read from the
@@ -85,13 +60,29 @@
                     onReasonChoosedListener.sendReason(position, reason);
                     dialog.dismiss();
                 } else {
-                    // With an empty reason the dialog stays open and only a long toast is shown.
+                    // With a blank box the dialog stays open and only a long toast is shown,
+                    // whatever was typed in an earlier showing.
                     Toast.makeText(getContext(), " Harap berikan alasan ", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns the text now in the box, or "" when the box is blank or holds only whitespace. It is
+     * read anew on each press of send, because the same fragment can be shown more than once and
+     * every showing has its own box.
+     */
+    private String readReason() {
+        String text = editTextMisc.getText().toString();
+        // Because of the trim, input such as "   " counts as empty, while a non-blank reason
+        // keeps its surrounding spaces.
+        if (text.trim().length() == 0){
+            return "";
+        }
+        return text;
     }
 
     public void setOnReasonActChoosedListener(OnReasonActChoosedListener onReasonActChoosedListener){
